JsPromise lets a test read only half of a settled promise comfortably. A test can get the rejection message, but reading the rejection code means waiting first and then digging into the raw error map by key. There is also no way to say "this call must succeed": await() returns null both when the promise resolves with null and when it rejects, so a rejection can slip past as an empty result. A promise that resolves with a map hands back a native map that the test cannot read directly. Tests should be able to read all of these as JavaScript would.

JsPromise wraps a PromiseImpl whose two callbacks both end in settle. The resolve callback stores args[0] as value, or null when there are no arguments, and leaves error null. The reject callback converts the WritableNativeMap it receives through ShadowNativeMaps.contents(...).toHashMap() and stores that map as error, with value set to null. await() idles until settled is set, or throws "promise never settled" after 1000 rounds, and returns value. rejection() awaits and returns error's "message" entry, or null when error is null.

The class comment already promises "resolved value, or the rejection's code and message", but only the message has an accessor. Getting the code today takes two steps a test can easily get wrong: call await() first, then read error.get("code") from the public field and cast it. Reading the field without awaiting races the native modules thread. I want a code accessor that waits the same way rejection() does.

The bigger gap is that await() cannot tell a rejection apart from a resolution. When a module rejects with code "E_NO_FILE" and message "missing", await() returns null. When it resolves with null, await() also returns null. A test that only checks the result of await() therefore passes a rejected call as if it were an empty success. Some modules resolve with null on purpose, so an assertNull after await() hides failures. What tests need is a way to state that the call resolved, and to fail with the rejection's code and message when it did not, so the failure explains itself.

The third gap is resolved maps. When a module resolves with a WritableNativeMap, value holds that native object. Under Robolectric a test reads it only through ShadowNativeMaps.contents, which is exactly what the reject callback already does for error maps. Resolved maps should get the same treatment, so a test gets a plain Map<String, Object> the way JavaScript would see an object.

I am adding four small methods to JsPromise, and every one of them waits before reading. isRejected() awaits and reports whether error is non-null. rejectionCode() mirrors rejection() and returns the "code" entry. resolved() calls await(), throws an AssertionError reading "promise rejected: <code>: <message>" if error is set, and otherwise returns the value. resolvedMap() calls resolved(). If the result is not a WritableNativeMap it throws an AssertionError naming what came back, and otherwise it returns the converted contents.

I am not changing settle, value, error or await(). Callers already use these in several ways. They pass promise.promise into module calls, call await() and look at value, and call rejection() and compare messages. All of that keeps working unchanged. I considered making await() itself throw on rejection. That would break every test that calls rejection() on a promise it expects to reject, because rejection() calls await() internally. A separate resolved() keeps await() neutral and gives intent-revealing tests a sharper assertion.

I also considered a separate rejected flag set inside settle. error already carries that information: it is non-null exactly when the reject callback ran, because that callback always builds a map from args[0]. A second field would only duplicate that state, so isRejected() tests error for null.

On thread safety, settle writes value and error inside a synchronized method before setting settled. await() polls isSettled(), which is synchronized on the same object. Once await() returns, the writes to value and error are visible to the test thread. This is the guarantee rejection() already relies on, so the new accessors can read error directly after await(), the same way rejection() does. If await() times out, it throws before any new accessor reads the fields, so none of them ever reports on an unsettled promise.

Here is an example. A promise rejected with code "E_NO_FILE" and message "missing" currently yields null from await(), "missing" from rejection(), and nothing for the code without manual map access. With the new methods, isRejected() returns true and rejectionCode() returns "E_NO_FILE". resolved() throws an AssertionError reading "promise rejected: E_NO_FILE: missing", and resolvedMap() throws the same error.

Here is a second example. A promise resolved with a WritableNativeMap holding width 300.0 currently yields that native map from await(), which the test cannot inspect directly. resolvedMap() now returns a map whose "width" entry is 300.0. isRejected() returns false, rejectionCode() returns null, and resolved() returns the native map unchanged.

There are a few edge cases. A promise resolved with no arguments stores null, so resolved() returns null and resolvedMap() fails with "promise resolved with null, not a map". That is correct, because the test asked for a map. A promise resolved with a string or number makes resolvedMap() fail with the value in the message, which tells the test author what the module actually sent. If the rejection map has no "code" entry, rejectionCode() returns null and resolved() prints "null" in that position, which is still informative. I only cast the code to String, the same way rejection() casts the message.

The comments need updating too. The class comment should mention that resolved maps can be read as JavaScript reads them. await()'s comment should say it returns null when the promise rejected, since that is exactly the ambiguity resolved() exists to remove. rejection() gets a comment that matches its behaviour, so the three readers sit side by side with consistent wording.

Tests for this should pin down a few things. A rejected promise makes resolved() throw with both the code and the message in the text, and makes isRejected() return true. A resolved map comes back through resolvedMap() with its entries as plain Java values. A null resolution makes resolved() return null without throwing and makes resolvedMap() throw. A suitable test could capture a view on an unknown tag, as the view tests do, and assert the rejection code, and then capture a valid view and read the resolved result.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** A promise as JavaScript would hold it: resolved value, or the rejection's code and message. */
+    /**
+     * A promise as JavaScript would hold it: resolved value, or the rejection's code and message.
+     * A map it resolves with arrives as native code built it; {@link #resolvedMap()} reads it as JavaScript would.
+     */
     public static final class JsPromise {
         public Object value;
         public Map<String, Object> error;
@@ -101,7 +104,7 @@
             settled = true;
         }
 
-        /** Waits until the promise settles; returns the resolved value. */
+        /** Waits until the promise settles; returns the resolved value, or null when it rejected. */
         public Object await() {
             for (int i = 0; i < 1000 && !isSettled(); i++) {
                 idle();
@@ -112,9 +115,40 @@
             return value;
         }
 
+        /** Waits until the promise settles; the rejection's message, or null when it resolved. */
         public String rejection() {
             await();
             return error == null ? null : (String) error.get("message");
+        }
+
+        /** Waits until the promise settles; the rejection's code, or null when it resolved. */
+        public String rejectionCode() {
+            await();
+            return error == null ? null : (String) error.get("code");
+        }
+
+        /** Waits until the promise settles; true when it rejected rather than resolved. */
+        public boolean isRejected() {
+            await();
+            return error != null;
+        }
+
+        /** Waits until the promise settles and returns the resolved value; fails with the rejection's code and message if it rejected. */
+        public Object resolved() {
+            Object result = await();
+            if (error != null) {
+                throw new AssertionError("promise rejected: " + error.get("code") + ": " + error.get("message"));
+            }
+            return result;
+        }
+
+        /** Waits until the promise resolves with a map; returns the map's contents as JavaScript would read them. */
+        public Map<String, Object> resolvedMap() {
+            Object result = resolved();
+            if (!(result instanceof WritableNativeMap)) {
+                throw new AssertionError("promise resolved with " + result + ", not a map");
+            }
+            return ShadowNativeMaps.contents((WritableNativeMap) result).toHashMap();
         }
 
         private synchronized boolean isSettled() {
